The navigation bar background costs the render thread more than it should. On the CLI display the bar is never drawn, yet every frame is still accepted and takes the component's lock before nothing happens. State changes hold that same lock while testing state keys, reading the preview size and comparing aspect ratios, even when the bar is already visible and the answer cannot matter. We want such frames turned down before drawing starts, and transitions that cannot alter the bar to finish with as little work as possible. When the bar appears or hides must stay exactly as it is.

The frame path here is short, so what matters is what it does when there is nothing to draw. onPreDraw returns mTexture.mVisible, and that result decides whether onDraw runs. onDraw is synchronized, and only inside it do I find the test on mRenderer.isCliDisplay(). On that display a visible bar therefore passes onPreDraw, takes the monitor, fails the test and leaves. This repeats on each frame for as long as the texture's flag is true.

The monitor matters because stateChanged is synchronized on the same object. While a transition is being handled, a frame that reaches onDraw has to wait. Transitions probably arrive on a different thread from the drawing, though I infer that from the locking and have not confirmed it. If so, any avoidable work inside stateChanged is time a frame can lose, on top of what the transition itself costs.

Two parts of stateChanged do avoidable work. The branch that brings the bar back after a capture, or on video or pano idle, tests up to four keys and only then asks whether the texture is hidden. The branch for leaving MODE_SETUP_KEY refills mCurrentPreviewSize from settings, runs through as many as six aspect ratio checks, and compares against mLastPreviewSize last of all. Its only possible effect is setVisibility(true), so with the bar already visible the whole branch achieves nothing.

For the frame path I move the display test into onPreDraw, giving mTexture.mVisible && !mRenderer.isCliDisplay(). The flag comes first, so a hidden bar still costs one field read. Take a visible bar on the CLI display: today onPreDraw gives true, onDraw locks, and nothing is drawn. Afterwards onPreDraw gives false and the lock is never touched. With a visible bar on any other display, onPreDraw gives true as before and onDraw goes straight to mTexture.draw with the same two matrices.

I considered keeping the test in onDraw as well, but that would repeat the question on every drawn frame for no gain. Dropping it does rely on onDraw being called only after onPreDraw has returned true. The existing comment in onPreDraw describes exactly that arrangement for hidden bars, so I am extending a rule the class already depends on. It is still worth checking that the base class has no other route into onDraw.

In the capture branch I only change the order: !mTexture.isVisible() goes first and the four key tests follow in the same parentheses. The condition is a plain conjunction, and the key tests are presumably free of side effects, so the outcome is identical. With the bar visible, an event leaving SS_CAPTURE_KEY now stops at the visibility test. With the bar hidden, the same event passes it, matches the first key and shows the bar, just as it does now.

For leaving setup I put the visibility test into the branch condition. This is the last branch of its chain, so when the condition fails nothing else is picked up by mistake. Inside, the size comparison moves ahead of the ratio checks. Suppose the bar is hidden and the size is an unchanged RECTANGLE18V7P7 one: the present lines go through six ratio checks, find the match on the sixth, and then reject it because the size is equal. The new lines reject it after one comparison. If the size has changed to an HD_WIDESCREEN one, both versions make one comparison and one ratio check and then show the bar.

There is one case that gets slightly dearer. With the bar hidden and the size changed to one matching none of the six ratios, the present lines never reach the comparison, while the new ones make it and then run all six checks. I accept that, because it takes a hidden bar together with a changed size, and one comparison is small next to the work saved elsewhere. Skipping setVisibility(true) on a visible texture assumes the call has no other effect. The capture branch already makes that assumption, so I am not adding a new one.

Skipping the refill means mCurrentPreviewSize can hold an older size between events. That is harmless as long as every reader refills it first. The setup branch does, and the field comment should now state that rule, because its present wording promises a refill on each mode event. The class description and the comments in onPreDraw and onDraw also need to say where the CLI display is handled. I leave the synchronization itself alone: narrowing it would raise questions about loading and unloading that this work does not need to open. The bar heights that the toast and panorama components ask this class for are not involved.

A test should pin onPreDraw for all four combinations of visible flag and CLI display, with true only for a visible bar off that display. It should also leave setup with a hidden bar for an unchanged wide size, a changed wide size and a changed standard size, expecting the bar to appear only in the second case. A last case should leave setup with the bar visible and check that it stays visible and that the preview size is not read.

@@ -4,7 +4,8 @@
  * loadTextures and onSurfaceChanged size it to the full view width and place it against the lower
  * edge, using a height built from layout metrics and screen density. stateChanged receives
  * transitions for the keys returned by getStatesToListenFor and switches the texture's visibility.
- * onPreDraw lets drawing happen only while the texture is visible. On mode switches, the two
+ * onPreDraw lets drawing happen only while the texture is visible and the renderer is not on the
+ * CLI display. On mode switches, the two
  * preview-size fields compare the current preview size with the previous one, so that visibility
  * depends on whether the size changed.
  */
@@ -51,8 +52,9 @@
             .getColor(R.color.nav_bar_bg);
 
     /**
-     * mLastPreviewSize is only updated on entering MODE_SHOW_UI, while mCurrentPreviewSize is
-     * refilled from settings on each mode event rather than reallocated.
+     * mLastPreviewSize is only updated on entering MODE_SHOW_UI. mCurrentPreviewSize is refilled
+     * from settings rather than reallocated, always right before it is read. Leaving MODE_SETUP
+     * with the bar already visible skips the refill, so between events it may hold an older size.
      */
     private PreviewSize mLastPreviewSize = new PreviewSize(), mCurrentPreviewSize = new PreviewSize();
 
@@ -127,17 +129,18 @@
     public synchronized void stateChanged(ChangeEvent<StateKey, FsmContext> event) {
         // This first chain handles single-shot capture: the bar hides only when the hide-all-UI
         // setting is on, and reappears on capture exit or on entering video or pano idle, but only
-        // if it was hidden.
+        // if it was hidden. Visibility is tested before the keys because this method holds the
+        // monitor that onDraw needs, and a bar that is already visible has nothing to restore.
         if (event.isEntering(SingleShotStates.SS_CAPTURE_KEY)
                 || event.isEntering(SingleShotStates.SS_MCF_CAPTURE_KEY)) {
             if (SettingsHelper.shouldHideAllUi()) {
                 mTexture.setVisibility(false);
             }
-        } else if ((event.isExiting(SingleShotStates.SS_CAPTURE_KEY)
+        } else if (!mTexture.isVisible()
+                && (event.isExiting(SingleShotStates.SS_CAPTURE_KEY)
                 || event.isExiting(SingleShotStates.SS_MCF_CAPTURE_KEY)
                 || event.isEntering(VideoStates.VIDEO_IDLE_KEY)
-                || event.isEntering(PanoStates.PANO_IDLE_KEY))
-                && !mTexture.isVisible()) {
+                || event.isEntering(PanoStates.PANO_IDLE_KEY))) {
             mTexture.setVisibility(true);
 
         }
@@ -173,18 +176,21 @@
             // Recorded after the decision, so the comparison above uses the size from the previous
             // MODE_SHOW_UI entry.
             mLastPreviewSize.set(mCurrentPreviewSize);
-        } else if (event.isExiting(CameraModeSwitch.MODE_SETUP_KEY)) {
+        } else if (!mTexture.isVisible()
+                && event.isExiting(CameraModeSwitch.MODE_SETUP_KEY)) {
+            // On leaving setup, the bar is only forced visible here, never hidden, so a bar that is
+            // already visible needs neither the settings read nor the checks below.
             mCurrentPreviewSize.set(SettingsManager.get(SettingsManager.PREVIEW_SIZE).getValue());
-            // On leaving setup, the bar is only forced visible here, never hidden, when the new
-            // size has one of the wide ratios and differs from the size recorded at the last
-            // show-UI entry.
-            if ((PreviewSize.isAspectRatio(mCurrentPreviewSize, AspectRatio.HD_WIDESCREEN)
-                || PreviewSize.isAspectRatio(mCurrentPreviewSize, AspectRatio.EQUIRECTANGULAR)
-                || PreviewSize.isAspectRatio(mCurrentPreviewSize, AspectRatio.RECTANGLE)
-                || PreviewSize.isAspectRatio(mCurrentPreviewSize, AspectRatio.RECTANGLE19P5V9)
-                || PreviewSize.isAspectRatio(mCurrentPreviewSize, AspectRatio.RECTANGLE21V9)
-                || PreviewSize.isAspectRatio(mCurrentPreviewSize, AspectRatio.RECTANGLE18V7P7))
-                    && !mCurrentPreviewSize.equals(mLastPreviewSize)) {
+            // It is shown when the new size differs from the size recorded at the last show-UI
+            // entry and has one of the wide ratios. The single size comparison goes first, so an
+            // unchanged size skips all six ratio checks.
+            if (!mCurrentPreviewSize.equals(mLastPreviewSize)
+                    && (PreviewSize.isAspectRatio(mCurrentPreviewSize, AspectRatio.HD_WIDESCREEN)
+                    || PreviewSize.isAspectRatio(mCurrentPreviewSize, AspectRatio.EQUIRECTANGULAR)
+                    || PreviewSize.isAspectRatio(mCurrentPreviewSize, AspectRatio.RECTANGLE)
+                    || PreviewSize.isAspectRatio(mCurrentPreviewSize, AspectRatio.RECTANGLE19P5V9)
+                    || PreviewSize.isAspectRatio(mCurrentPreviewSize, AspectRatio.RECTANGLE21V9)
+                    || PreviewSize.isAspectRatio(mCurrentPreviewSize, AspectRatio.RECTANGLE18V7P7))) {
                 mTexture.setVisibility(true);
             }
         }
@@ -192,8 +198,9 @@
 
     @Override
     public boolean onPreDraw(float[] viewMatrix, float[] projectionMatrix, float[] transformMatrix) {
-        // Returning the visibility flag is how a hidden bar skips onDraw.
-        return mTexture.mVisible;
+        // Returning false is how onDraw is skipped, both for a hidden bar and on the CLI display,
+        // where the bar is never drawn. Neither case has to take the monitor that onDraw needs.
+        return mTexture.mVisible && !mRenderer.isCliDisplay();
     }
 
     @Override
@@ -209,11 +216,10 @@
     @Override
     public synchronized void onDraw(float[] viewMatrix, float[] projectionMatrix,
             float[] transformMatrix) {
-        if (!mRenderer.isCliDisplay()) {
-            // The fixed origin view matrix is used in place of the viewMatrix argument, so the bar
-            // stays screen-anchored whatever view matrix is passed in.
-            mTexture.draw(CameraPreview.getViewMatrixOrigin(), transformMatrix);
-        }
+        // onPreDraw has already turned away the CLI display. The fixed origin view matrix is used
+        // in place of the viewMatrix argument, so the bar stays screen-anchored whatever view
+        // matrix is passed in.
+        mTexture.draw(CameraPreview.getViewMatrixOrigin(), transformMatrix);
     }
 
     @Override
